The photo overlay can only show a busy state: the dimming layer, the spinner and the label always appear together. When something goes wrong, such as a photo that fails to load, there is no good way to tell the user. The spinner keeps turning next to the error text, and the overlay stays until code hides it.

I'd like a way to show just a short message over the dimmed photo, with no spinner. The user should be able to tap the overlay to close it. The existing busy overlay, and how taps reach the photo during it, should not change.

Today the widget stacks four children in a FrameLayout. First comes the PhotoView, then a full-size View `mv` with a half-transparent black background, then a large ProgressBar `pb` 50 dp square, and finally a TextView `tv` 20 dp tall. The last three are centred. `showDialog` makes `mv`, `pb` and `tv` visible and sets `pv.isLock`. `hideDialog` hides all three and clears the lock. `setText` only changes the label. So the only message a caller can show is one with a turning spinner behind it. That reads as "still working", which is wrong for a final state like a failed load. Also, nothing lets the user dismiss the overlay.

I want a second public entry point, `showMessage(String text)`. It sets the label text, shows the scrim and the label, and keeps the spinner GONE. It sets the lock the same way `showDialog` does, so `hideDialog` stays the single way back to the normal state. Users must call it by name, so it is a real new method and not a flag on `showDialog`. Adding a boolean to `showDialog` would change a signature that the activity probably already calls. A separate method keeps existing calls compiling and behaving as they do now.

Dismissal on tap goes on the scrim `mv`. I create one `View.OnClickListener` in the constructor and keep it in a field, `dismissListener`. It just calls `hideDialog()`. `showMessage` attaches it to `mv`. Since `mv` covers the whole widget and `tv` and `pb` are not clickable, any tap on the overlay lands on `mv` and closes the message. Making `mv` clickable has a side effect: it consumes the touch, so the photo's own click listener set through `setClick` does not fire while a message is up. That is what I want. A tap meant to close the message should not also trigger whatever the activity does on a photo tap.

The busy overlay must keep its current touch behaviour. Right now `mv` has no listener and is not clickable, so touches fall through to the PhotoView. `View.setOnClickListener` marks the view clickable even when given null. So both `showDialog` and `hideDialog` detach the listener and then call `mv.setClickable(false)` explicitly. This covers switching straight from a message to the busy state without hiding first. It also covers hiding a message through code instead of a tap. In both cases `mv` goes back to being inert.

Take an example. Suppose a caller now calls `setText("Load failed")` and then `showDialog()`. The scrim, the spinner and the label all become visible, with the label drawn over the centre of the spinner. A tap passes through to the PhotoView and its click listener. The overlay stays until the caller calls `hideDialog`. With the new method, `showMessage("Load failed")` shows the scrim and the label, and `pb` stays GONE, so the text sits alone in the centre. A tap hits `mv`, which runs `hideDialog()`. That hides all three overlay views, clears `isLock` and makes `mv` non-clickable again.

For the second example, take `showMessage("x")` followed by `showDialog()`. The spinner appears, and `mv` loses its listener and its clickability. Taps then reach the photo exactly as they do in a plain `showDialog` today. Calling `hideDialog()` when nothing is shown is harmless. It sets views that are already GONE to GONE and clears a listener that is already null.

Of the overlay methods, the header comment at the top of the file describes only `showDialog` and `hideDialog`. I extend it with a sentence on the message mode and the tap-to-dismiss behaviour. The Chinese class javadoc describes the widget in general terms and stays as it is. No caller changes are needed. Existing users keep calling `setClick`, `showDialog`, `hideDialog` and `setText`, and they get the same results.

A test should pin down a few things. After `showMessage`, `pb` is GONE, `tv` and `mv` are VISIBLE, `tv` holds the given text and `mv` is clickable. `performClick` on `mv` should leave all three GONE with `pv.isLock` false. After `showMessage` then `showDialog`, `mv` should report not clickable, with the spinner visible.

@@ -2,8 +2,10 @@
  * Stacks a PhotoView with a busy overlay: a translucent dimming layer, a large spinner and a white
  * text label, all hidden at first. Children are added in that order, so each draws above the
  * previous one. showDialog shows the three overlay views and sets the photo's isLock, so touches
- * stop moving the image while it is busy; hideDialog reverses both. Clicks and the inner PhotoView
- * are passed through to callers.
+ * stop moving the image while it is busy; hideDialog reverses both. showMessage shows only the
+ * dimming layer and the label, without the spinner, for messages that are not a busy state; a tap
+ * anywhere on the overlay then hides it again. Clicks and the inner PhotoView are passed through
+ * to callers.
  */
 package com.taldevo.weibo.widget;
 
@@ -26,6 +28,7 @@
     TextView tv;
     ProgressBar pb;
     View mv;
+    View.OnClickListener dismissListener;
     float density;
 
     public PhotoViewBar(Context context, AttributeSet attrs) {
@@ -54,6 +57,15 @@
         tv.setVisibility(View.GONE);
 
         mv = new View(context);
+
+        // Taps on the scrim close a message shown with showMessage. The listener is only attached
+        // while such a message is up, so the busy overlay still lets taps through to the photo.
+        dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+            }
+        };
 
         // Alpha 120 of 255 gives a roughly half-transparent black scrim over the photo.
         mv.setBackgroundColor(Color.argb(120, 0, 0, 0));
@@ -85,6 +97,21 @@
         pb.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
         mv.setVisibility(View.VISIBLE);
+        mv.setOnClickListener(null);
+        mv.setClickable(false);
+    }
+
+    /**
+     * Shows the dimming layer and the label with the given text, without the spinner, e.g. to
+     * report that loading failed. A tap on the overlay hides it again.
+     */
+    public void showMessage(String text) {
+        tv.setText(text);
+        pv.isLock = true;
+        pb.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        mv.setVisibility(View.VISIBLE);
+        mv.setOnClickListener(dismissListener);
     }
 
     public void hideDialog() {
@@ -92,5 +119,7 @@
         pb.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
         mv.setVisibility(View.GONE);
+        mv.setOnClickListener(null);
+        mv.setClickable(false);
     }
 }
